The save-and-reload check for spirit anger and collar writes each spirit to a fresh NBT tag and reads it back by hand, once for Pisces and again for Aries. This makes every new spirit checked this way longer and easier to get wrong. The round trip should be written once and shared, with every existing assertion kept.

In spiritsKeepAngerAndCollarAndSpareCyclopes the same NBT round trip is written out twice. For EntityPisces2 the test builds a tag, calls func_70014_b on the original, makes a second EntityPisces2 and calls func_70037_a on it. For EntityAries it does the same again, this time reusing the tag variable through an inline assignment (tag = new NBTTagCompound()). That inline reassignment is easy to miss when reading. If someone later drops the fresh tag, the Aries check would read a tag that still holds Pisces data, and it could pass for the wrong reason.

I want one small helper that takes the spirit to save and the blank spirit to load into. It creates its own NBTTagCompound each time, writes, reads, and returns the loaded spirit. It is generic over EntityTameable, so the caller gets back an EntityPisces2 or EntityAries and can still call isAngry and getCollarColor without a cast. I pass in the fresh instance rather than building it by reflection, because each spirit has its own world constructor, and reflection would hide which class the test really loads. func_70014_b and func_70037_a are already called directly on these spirits from this test's package, so they are probably public through EntityTameable as well. I should check that it compiles.

The assertions stay exactly as they are. The loaded Pisces must still report isAngry true and collar color 3. The loaded Aries must still report isAngry true. Both spirits are still kept in local variables, pisces and aries, because the cyclops loop at the end of the test passes those same instances to func_142018_a. NBTTagCompound stays imported, because the Gemini test builds a tag for the renamed key.

As an example, a Pisces set angry with collar 3 today goes through the hand-written write and read and yields isAngry true and collar 3. Through the helper it yields the same values. The difference is that each call now gets its own tag, so the Aries load can never see leftover Pisces entries.

@@ -65,6 +65,13 @@
 
 	private static String lastChat(EntityPlayer player) {
 		return player.chat.get(player.chat.size() - 1).func_150260_c();
+	}
+
+	private static <T extends EntityTameable> T reloaded(T spirit, T fresh) {
+		NBTTagCompound tag = new NBTTagCompound();
+		spirit.func_70014_b(tag);
+		fresh.func_70037_a(tag);
+		return fresh;
 	}
 
 	private EntityAries summonAries(EntityPlayer player) {
@@ -173,19 +180,13 @@
 		EntityPisces2 pisces = new EntityPisces2(world);
 		pisces.setAngry(true);
 		pisces.setCollarColor(3);
-		NBTTagCompound tag = new NBTTagCompound();
-		pisces.func_70014_b(tag);
-		EntityPisces2 loaded = new EntityPisces2(world);
 		// Anger and collar color survive writing to NBT and reading into a new spirit.
-		loaded.func_70037_a(tag);
+		EntityPisces2 loaded = reloaded(pisces, new EntityPisces2(world));
 		assertTrue(loaded.isAngry());
 		assertEquals(3, loaded.getCollarColor());
 		EntityAries aries = new EntityAries(world);
 		aries.setAngry(true);
-		aries.func_70014_b(tag = new NBTTagCompound());
-		EntityAries back = new EntityAries(world);
-		back.func_70037_a(tag);
-		assertTrue(back.isAngry());
+		assertTrue(reloaded(aries, new EntityAries(world)).isAngry());
 		EntityPlayer steve = summoner("Steve", 30);
 		// For each of the three spirits, func_142018_a turns down a cyclops as target with Steve
 		// as owner.
